The landing screen uses this video brief adapter for more than one list, for example featured and recent. When a brief is tapped, the only thing reported is its id and icon, through the injected action listener. Nothing says which list the tap came from, and the rest of the brief is lost. The code that owns a list should optionally be able to learn, for that list alone, which brief was selected, just before the normal video click is reported. Lists that do not ask for this must behave exactly as they do today, and dependency injection must keep working unchanged.

Today a tap on a row ends in one place: the OnSelectedListener lambda, which calls actionsListenerProvider.get().onVideoClicked(model.id, model.icon). Those two values are all that leaves the adapter. The lambda has the whole VirtualClassesVideoBrief in hand as model, but everything except the id and the icon is dropped at that point, and no information about the adapter itself is passed on.

That matters because the class serves more than one list. The landing module has a provideFeaturedAdapter that returns this class, and the landing presenter's factory takes a provider of the same class for its recent adapter. Both instances receive their listener through a Provider of the same IVirtualClassesListItemActionListener type, so in practice they probably reach the same listener. Whatever receives onVideoClicked therefore cannot tell a featured tap from a recent one, and a landing screen that wants to treat the two differently has nothing to go on.

The natural place for the distinction is the adapter instance, because its owner already knows which list it fills. I add a public nullable property, selectionObserver, that starts as null, and the click lambda calls it with the full brief. The owner can then set a different observer on each adapter. Its type is a small fun interface, OnVideoBriefSelectedObserver, so a caller can write it as a lambda, in the same way the existing code builds an OnSelectedListener from one.

I consider two other routes and reject both. Widening onVideoClicked with an origin argument would touch IVirtualClassesListItemActionListener and every implementation of it, and other lists probably use that interface as well. A constructor parameter would be worse: the generated factory calls the constructor with its current arguments, and an injected value would be the same for every instance, which defeats the purpose. A mutable property leaves the constructor as it is, so injection is unaffected.

I also decide that the observer only observes. Its method returns nothing, so it cannot swallow the tap, and onVideoClicked always follows once the observer returns normally. A variant that returns a Boolean to consume the click would let a list bypass whatever the action listener does with a selection, and nothing here calls for that. The observer runs first because the action listener may well navigate away, and the owner should hear about the selection while the list is still in front of the user. The price of this order is that an exception thrown by an observer prevents the video click, so observers should stay light.

Take a brief with id v7 and icon yoga.png that appears in both lists. Under the present lines, a tap in either list gives onVideoClicked(v7, yoga.png) and nothing else, so the two taps look the same. Under the new lines, with an observer set only on the recent adapter, a tap there first gives onVideoBriefSelected with the complete brief and then onVideoClicked(v7, yoga.png). A tap in the featured list finds selectionObserver null, skips the safe call and gives only onVideoClicked(v7, yoga.png), as it does now.

Timing needs some care. The property is read inside the click lambda, not when the view listener is created, so an observer that is set after rows are bound still receives their taps, and resetting it to null silences rows that are already on screen. This matches the action listener, which is also fetched on each click. The adapter holds a strong reference to the observer, so an owner with a shorter life than the adapter should set the property back to null; the property's comment says so. The comment at the top of the file describes what a selection does, so it has to mention the observer too.

A test should pin down four things. Without an observer, a selection calls onVideoClicked once with the brief's id and icon. With one, the observer receives the same brief instance before onVideoClicked is called. With two adapters that share one action listener, only the observer of the tapped adapter is called. Finally, an observer that is set after the view listener has been created is still called, and is no longer called once the property is null again.

@@ -2,7 +2,9 @@
  * Binds video briefs to list item views through one subadapter that accepts every non-null brief.
  * The subadapter builds a view model from the brief's name, icon, formatted duration and a shared
  * lock flag, and turns each selection into a video-click callback on the action listener. The lock
- * flag is read from a preference map keyed by the injected content provider string.
+ * flag is read from a preference map keyed by the injected content provider string. An optional
+ * observer, set on each adapter instance by its owner, receives the selected brief just before
+ * the video-click callback.
  */
 package com.tortevo.mobile.virtual_classes.presentation.landing.adapter
 
@@ -20,12 +22,34 @@
 import com.tortevo.mobile.virtual_classes.utils.VirtualClassesUtils
 import javax.inject.Provider
 
+/**
+ * Learns which briefs are selected in the one [VirtualClassesVideoBriefListAdapter] it is set on.
+ * It only observes: the video click is still reported to the action listener afterwards.
+ */
+fun interface OnVideoBriefSelectedObserver {
+
+    /** Called on each selection with the complete brief behind the selected row. */
+    fun onVideoBriefSelected(brief: VirtualClassesVideoBrief)
+}
+
+/**
+ * Shows one list of video briefs. Several lists can use their own instance of this adapter; an
+ * owner that has to tell their selections apart sets a [selectionObserver] on each instance.
+ */
 class VirtualClassesVideoBriefListAdapter(
     private val actionsListenerProvider: Provider<IVirtualClassesListItemActionListener>,
     @ContentProvider private val contentProvider: String,
     @VirtualClassesIsSubscriptionEligable
     private val virtualClassesIsSubscriptionEligablePreference: IPreference<Map<String, Boolean>>,
 ) : MVPAdapter3<VirtualClassesVideoBrief>() {
+
+    /**
+     * Receives the selections made in this adapter only, or null when nobody needs them.
+     *
+     * It can be set or replaced at any time, also after rows were bound. The adapter keeps a
+     * strong reference, so an owner that goes away before the adapter should reset it to null.
+     */
+    var selectionObserver: OnVideoBriefSelectedObserver? = null
 
     // Videos are locked only when the stored eligibility for this content provider is explicitly false
     private val isLocked: Boolean by lazy {
@@ -61,6 +85,11 @@
                     /* asViewListener = */
                     { model ->
                         OnSelectedListener {
+                            // The observer is read on each click, so rows that are already bound
+                            // follow a later change of it. It runs first because the video-click
+                            // callback may leave the screen.
+                            selectionObserver?.onVideoBriefSelected(model)
+
                             // The listener is fetched from the provider on each click, not when
                             // the adapter is built.
                             actionsListenerProvider.get().onVideoClicked(model.id, model.icon)
